Constants that a script type takes from static Java fields can be overwritten or deleted by any script that can reach the type, and every later reader in that scope then sees the wrong value. Constants that come from methods do not have this weakness. Whoever sets up a script type should be able to ask, for that type, that its field constants be protected from assignment and deletion too. This must be opt-in: types set up as they are today keep writable field constants, because existing scripts may rely on that. Which value a constant gets must not depend on the choice.

A constant backed by a static field is read once during setup, converted with `ScriptRuntime.toObject`, and stored on the constructor with `ScriptableObject.putProperty`. That call creates an ordinary property with no special flags, and the comment beside it says as much: unlike constant methods, it is put without `READONLY` or `PERMANENT`. So the annotation says constant, but the script engine treats the result as a plain variable.

Take a type T with a static field `LIMIT` holding 100. Today a script that runs `T.LIMIT = 5` changes the property, and the next read of `T.LIMIT` gives 5 to everything sharing that constructor. `delete T.LIMIT` removes it altogether. With the protection asked for, the assignment does not take effect and the next read still gives 100, and the delete leaves the property in place. Whether the rejected write is silent or raises an error depends on the engine's strict mode, which I leave alone.

I don't want to make this the behaviour for everyone. Scripts that patch a field constant on purpose would stop working with no warning. The feature is created with just the class for the work item and configuration parameters types, and that form has to keep compiling and keep its result. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a boolean. Both are plain overloads, so the raw `new ScriptTypeFeature(X.class)` form still resolves to the first one.

The obvious place to set the flags is right where the value is stored, but that has a side effect. The walk starts at the facade class and moves up through its superclasses, and a later `putProperty` under the same name replaces the earlier value. Suppose the facade class declares `MODE` as 1 and its superclass declares `MODE` as 2. Today the script sees 2. If I locked the property as soon as 1 was stored, the later write would be refused and the script would see 1, so turning on protection would also change the value. Other members that reuse the name further up could also run into a property that is already locked.

Instead I remember the names of the field constants during the walk and lock them once it has finished. In the `MODE` example the script then sees 2 with or without the option, and the only difference is whether it can be changed afterwards. This also matches how accessors are handled in the same method: they are collected first and defined only after the whole hierarchy has been visited.

The name goes into the set only after `putProperty` has returned. A field whose read or conversion fails, for example one holding null, which `toObject` rejects, ends up in the existing catch block with its warning and is never recorded. The final pass therefore does not try to lock a constant that this field failed to define. When locking, I combine the new flags with whatever `getAttributes` reports rather than overwriting them. A function object probably has built-in properties such as `name` with their own flags, and a constant that happens to share such a name should not lose them.

The protection is shallow. It fixes the binding on the constructor, not the state of the object behind it, so a constant that refers to a mutable wrapped object can still be changed through its own members. I say in the constructor's Javadoc that the option stops replacing and deleting, so nobody reads more into it. The comment at the field constant also has to change, since its statement about missing flags will only hold until the walk is over when the option is on.

A test should define one type both ways. With the class alone, assigning to a field constant and deleting it must work as now. With the option on, both attempts must leave the value readable and unchanged. A second case should declare the same constant name in a class and its superclass and check that both modes give the same value. A third should include a null field and check that setup still completes and the other constants are locked.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
@@ -42,8 +44,29 @@
      */
     private final Class<T> fFacadeClass;
 
+    /**
+     * Whether constants read from static fields are locked against scripts once they are defined.
+     */
+    private final boolean fReadOnlyFieldConstants;
+
+    /**
+     * Creates a feature whose field constants stay writable for scripts.
+     */
     public ScriptTypeFeature(Class<T> facadeClass) {
+        this(facadeClass, false);
+    }
+
+    /**
+     * Creates a feature for the given class.
+     *
+     * @param facadeClass the annotated class to expose to scripts
+     * @param readOnlyFieldConstants true to stop scripts from replacing or deleting the constants
+     *            that come from static fields; constants that come from static methods are always
+     *            protected
+     */
+    public ScriptTypeFeature(Class<T> facadeClass, boolean readOnlyFieldConstants) {
         fFacadeClass = facadeClass;
+        fReadOnlyFieldConstants = readOnlyFieldConstants;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +129,8 @@
 
         // Walk up the class hierarchy until AbstractScriptType or the next declared script type
         Map<String, Method[]> getterSetterProperties = new HashMap<String, Method[]>();
+        // Names of the constants successfully defined from static fields, at any level.
+        Set<String> fieldConstantNames = new HashSet<String>();
         // Instance functions and property accessors go on this prototype; static functions and
         // constants go on the constructor itself.
         ScriptableObject prototype = scriptConstructor.getScriptTypePrototype();
@@ -174,8 +199,10 @@
                         try {
                             // The static field is read once, here, and converted by
                             // ScriptRuntime.toObject; unlike constant methods, the property is put
-                            // without READONLY or PERMANENT flags.
+                            // without READONLY or PERMANENT flags. If requested, these are added
+                            // after the walk.
                             ScriptableObject.putProperty(scriptConstructor, name, ScriptRuntime.toObject(scope, field.get(null)));
+                            fieldConstantNames.add(name);
                         } catch (Exception e) {
                             // A failed read or conversion skips only this constant, so the
                             // remaining members are still defined.
@@ -199,6 +226,14 @@
             // AbstractScriptType.
             facadeClass = superclass.asSubclass(AbstractScriptType.class);
         }
+        if (fReadOnlyFieldConstants) {
+            // Locking waits for the end of the walk, so a name declared on several classes gets
+            // the same value as it does without the option. Flags already set are kept.
+            for (String name : fieldConstantNames) {
+                int attributes = scriptConstructor.getAttributes(name);
+                scriptConstructor.setAttributes(name, attributes | ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+            }
+        }
         // Accessors are defined only after the whole walk, so a getter and a setter found on
         // different classes become one property.
         for (Map.Entry<String, Method[]> entry : getterSetterProperties.entrySet()) {
